When a device model is built from just a module, user group and role, its UI screen prefix is always "test", so screens under any other prefix cannot be selected that way. Let callers choose the prefix, while existing calls keep getting "test".

The createDeviceModel overload that takes a module, a UserGroup and an EnumUserRole builds its own DeviceRuntimeData and DeviceStaticData. Among the static values, the uiScreenPrefix argument is the literal "test". The module comes from the caller, but the prefix does not, so every model created this way carries the same one whatever module is asked for. The model build probably uses that prefix to pick the static UI objects, which makes it the value a caller most plausibly wants to vary together with the module.

The alternative already at hand is the overload that accepts runtime data from the caller. It works, but it makes the caller assemble the whole DeviceStaticData argument list just to alter one string. I prefer to keep that list in one place and let the prefix come in as a parameter. I give the new method its own name, createDeviceModelWithUiPrefix, so that the description of the two createDeviceModel overloads still holds, and the three-argument method hands over to it with "test". The neighbouring "ZZZ" runtime prefix stays fixed, because it is a separate value and nothing here calls for changing it.

For example, a call with some module, group and role gives the static data "test" today and still does afterwards. Asking for "main" is impossible through this route now; with the new method the static data receives "main" in that position, while the name "Test device" and the "ZZZ" value are the same as before. A null prefix is passed on as it is, with no fallback to "test"; how the later UI step treats null still has to be checked, so the Javadoc states that the value is used unchanged.

The method lives on the implementation class only. DeviceServiceProfileUtilImpl holds the service as IDeviceModelCreationService, so it would need the concrete type to use the option. A test should pin down that the three-argument call yields "test" in the static data and that a chosen prefix arrives there unaltered.

@@ -3,7 +3,8 @@
  * initialisation utilities over it. Both public createDeviceModel overloads route through
  * internalCreateDeviceModel and then set license flags from a user group and role as their last
  * step. One overload builds its own DeviceRuntimeData and DeviceStaticData from the module and
- * group; the other uses runtime data supplied by the caller. init hands the device modules to
+ * group; the other uses runtime data supplied by the caller. createDeviceModelWithUiPrefix does the
+ * work of the first one with a UI screen prefix chosen by the caller. init hands the device modules to
  * EmfInitializationUtil, the same singleton later asked for each module's model path.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model;
@@ -65,6 +66,21 @@
      * allowEdit flag and for license flags; it is not stored on the runtime data.
      */
     public IDeviceModel createDeviceModel(final EnumDeviceModule deviceModule, final UserGroup availableUserGroup, final EnumUserRole userRole) throws DeviceServiceInitialisationException {
+        return createDeviceModelWithUiPrefix(deviceModule, availableUserGroup, userRole, "test");
+    }
+
+    /**
+     * Does the same as {@link #createDeviceModel(EnumDeviceModule, UserGroup, EnumUserRole)}, but
+     * with a UI screen prefix chosen by the caller instead of "test".
+     * @param deviceModule the device module to build the model for
+     * @param availableUserGroup the user group set on the runtime data
+     * @param userRole the user role, may be null
+     * @param uiScreenPrefix the UI screen prefix, put into the static data unchanged
+     * @return the created device model
+     * @throws DeviceServiceInitialisationException service initialisation exception
+     */
+    public IDeviceModel createDeviceModelWithUiPrefix(final EnumDeviceModule deviceModule, final UserGroup availableUserGroup, final EnumUserRole userRole,
+            final String uiScreenPrefix) throws DeviceServiceInitialisationException {
         DeviceRuntimeData<IApplicationLayer, ScanResult<IApplicationLayer>> runtimeData = new DeviceRuntimeData<>();
 
         // Most fields are constants. The last argument turns allowEdit on whenever any role is
@@ -78,7 +94,7 @@
                 0xFF,                           //int access,
                 "Test device",                  //String name,
                 "com.bridetra.test",               //String plugin,
-                "test",                         //String uiScreenPrefix,
+                uiScreenPrefix,                 //String uiScreenPrefix,
                 "ZZZ",                          //String runtimeUiScreenPrefix,
                 deviceModule,                   //EnumDeviceModule deviceModule,
                 null,                           //String scanResultPluginId,
